The high-density E1 check relies on the first line alone. If that line's entity is gone, a high-density card is reported as ordinary, and an empty line list makes the check fail outright. Any line that can still identify the card should settle it, and no lines should mean false.

isHdE1 reads the equipment type through lineModels[0] and nothing else. Two things go wrong. When looking up the module or its type raises AbstractCmsNoSuchEntityException for that line, the catch prints the trace and the method falls through to false, so "this line could not answer" becomes indistinguishable from "this card is not high-density". When the array has no elements, the index itself throws ArrayIndexOutOfBoundsException, which the catch does not cover.

I want to walk the lines and let the first one that yields an equipment type decide. Taking an array but looking only at its first element suggests the lines are assumed to share one card, so I keep that assumption and write it in the comment. That is also why I return as soon as a type is read, whether or not it matches, and do not search for any line with type 108 or 109: if the first line answers, the result is exactly today's. Catching the index exception as well would hide the empty case but still leave the answer hanging on one line. The try has to sit inside the loop, so that a failed lookup moves on to the next line.

Take two lines where the first raises the entity exception and the second reports 108. At present the result is false; with the loop it is true. An empty array throws now and gives false afterwards, because the loop body never runs. A first line reporting 109 gives true both ways, and one reporting any other type gives false both ways without consulting the second.

If every line fails, the result is still false, but a trace is printed for each line instead of just one. I accept that, since each is a separate failed lookup. A null array still throws, as it does today. Tests should pin down the missing first line followed by a 108 or 109, the empty array, all lines missing, and an ordinary first type ending the search. The method is protected, so subclasses probably call it; its signature stays as it is.

@@ -84,14 +84,18 @@
             new E1SdhPmThresholdsPane(title,getParentView(), lineModels));
     }
 
-   // True when the card of the first line has one of the high-density E1 equipment types.
+   // True when the card of the lines has one of the high-density E1 equipment types. The lines are
+   // taken to share one card, so the first line that can still name its equipment type decides.
+   // False when there are no lines, or when none of them can tell.
    protected boolean isHdE1(Ds123LineModel[] lineModels) {
-        try {
-            int eqType = lineModels[0].getModuleModel().getEqType();
-            if ( eqType == 108 || eqType == 109 )
-                return true;
-        } catch ( AbstractCmsNoSuchEntityException e ) {
-            SDebug.printStackTrace(e);
+        for ( int i = 0; i < lineModels.length; i++ ) {
+            try {
+                int eqType = lineModels[i].getModuleModel().getEqType();
+                return eqType == 108 || eqType == 109;
+            } catch ( AbstractCmsNoSuchEntityException e ) {
+                // This line cannot tell, but the next one may.
+                SDebug.printStackTrace(e);
+            }
         }
         return false;
     }
